Code that holds a decoded OAP message through its common base type can only ask for the opcode, and that is ambiguous because a command and its response can share one. The decoder works out whether it is reading a binding-oriented command, an item-oriented command or a response, then drops that answer, so callers have to fall back on type checks of their own. A message should be able to say which of the three it is, and whether it is a command at all. Decoding must keep producing the same messages as today.

The base type gives its holders exactly one question to ask, `getOpcode()`, and the answer does not identify the message. The comment in the decoder says so itself: opcode 0x0C is `InvokeCommandPDU` or goes to the response adapter depending on the context, because `InvokeResponsePDU` uses the same value. Anyone who has the opcode but no longer has the context cannot tell the two apart.

The decoder has the missing piece in hand. In each branch it picks a family class, passes it straight to `reader.nextPDU`, and keeps only the resulting PDU. The knowledge survives only as the runtime type of the object. `DefaultPacketInterpreter` takes the result of `asOAP()` as an `OAPCommandResponseFormatPDU` and calls it `response`, so there is real code working at this level of abstraction, and for it the only way to confirm the name is an `instanceof` against one of the subclasses.

I want the three families to exist as a named concept on the base type. An enum nested there, `MessageFamily`, carries for each constant the PDU class that represents it and whether it is a command. `getMessageFamily()` on the base class then finds the constant whose class the object is an instance of. The command flag lives on the enum because it follows from the family, and a caller who only cares about command versus response should not have to compare against two constants.

The obvious alternative is to work the family out from the opcode, as the decoder does, but that needs the context again and brings back the very ambiguity I am trying to remove. Another is an abstract method that each of the three family classes implements. That spreads one small fact over several files and forces every direct subclass to change at once. Storing the family in a field while decoding is worse still, since a message built by hand for sending would never have it set. The type is there in every case, so I use the type.

I also want the decoder to use the same enum, so that there is one place that ties a family to its class. Each branch now only chooses a `family`, and a single `reader.nextPDU(family.pduType, context)` at the end does the read. The class handed to the reader in each branch is the same one as before. The call now takes a `Class<? extends OAPCommandResponseFormatPDU>` in place of a class literal; `nextPDU` is probably generic in the class it receives, in which case the wildcard is captured and the result still fits the return type, but compiling is what settles that.

Take a first byte of 0x0C. Masked with 0b00011111 it stays 0x0C. With a command context the result is an `InvokeCommandPDU`, and with a response context it is whatever the response adapter produces, probably an `InvokeResponsePDU`. Today both answer `getOpcode()` with what should be 0x0C, and nothing else on the base type separates them. Afterwards the second reports `RESPONSE`, with `isCommand()` false, and the first reports a command family, which I take to be `ITEM_ORIENTED_COMMAND`, with `isCommand()` true. Similarly, a command whose masked byte equals `WatchCommandPDU.OPCODE` is still read through `OAPBindingOrientedCommandPDU`, and now says `BINDING_ORIENTED_COMMAND`.

One edge is a subclass that extends the base directly and belongs to none of the three families. The decoder asks only for the three family classes, so such an object would have to be constructed somewhere else. Returning null would push the surprise onto a later line in the caller, and guessing a family would be wrong, so `getMessageFamily()` throws an `IllegalStateException` naming the class. I make the method final because the decoder and the query should not be able to disagree. It remains to be checked that no subclass already has a method with that name, though that seems unlikely.

Nothing about the bytes changes. The opcode is still peeked and masked in the same way, the case labels keep their grouping, and the opcode check still applies to the command branch only. The read simply happens after the family is chosen, and since choosing it touches nothing in the reader, the order is not observable. The comments need a little help: the header should mention the new query, and `getOpcode()` deserves a warning that its value is not enough alone.

A test should decode the 0x0C byte sequence for an invoke command and for an invoke response, each with its own context, and assert equal opcodes but different families and opposite `isCommand()` answers. A binding-oriented message such as a watch command covers the third constant. I would also build one message directly, without the reader, to pin down that the answer does not depend on having been decoded, and use a bare anonymous subclass of the base to hold the exception in place.

@@ -4,6 +4,9 @@
  * context which kind the message is. For commands it peeks at the opcode to pick the
  * binding-oriented or the item-oriented family adapter, and for responses it defers to
  * OAPResponsePDU's adapter. It never consumes bytes itself.
+ *
+ * A message also reports which of these families it belongs to, because its opcode alone cannot
+ * tell a command from the response that shares it.
  */
 package com.valvotia.dof.protocol.oap;
 
@@ -18,7 +21,40 @@
 
 public abstract class OAPCommandResponseFormatPDU extends ProtocolDataUnit {
 
+    // A command and a response can share an opcode, so this value identifies a message only
+    // together with getMessageFamily().
     public abstract byte getOpcode();
+
+    // The answer comes from the type of the message, so it also holds for messages that were
+    // constructed directly and never decoded.
+    public final MessageFamily getMessageFamily() {
+        for (MessageFamily family : MessageFamily.values()) {
+            if (family.pduType.isInstance(this)) {
+                return family;
+            }
+        }
+        throw new IllegalStateException("Not part of any OAP message family: " + getClass().getName());
+    }
+
+    // The families of OAP messages, each with the PDU type whose adapter decodes its members.
+    public enum MessageFamily {
+
+        BINDING_ORIENTED_COMMAND(OAPBindingOrientedCommandPDU.class, true),
+        ITEM_ORIENTED_COMMAND(OAPItemOrientedCommandPDU.class, true),
+        RESPONSE(OAPResponsePDU.class, false);
+
+        private final Class<? extends OAPCommandResponseFormatPDU> pduType;
+        private final boolean command;
+
+        MessageFamily(Class<? extends OAPCommandResponseFormatPDU> pduType, boolean command) {
+            this.pduType = pduType;
+            this.command = command;
+        }
+
+        public boolean isCommand() {
+            return command;
+        }
+    }
 
     public static class Adapter implements PDUAdapter<OAPCommandResponseFormatPDU> {
 
@@ -33,7 +69,8 @@
 
             byte opcode = (byte) (reader.peekByte() & 0b00011111);
 
-            OAPCommandResponseFormatPDU pdu;
+            // The branches below only choose the family. Its adapter does the reading at the end.
+            MessageFamily family;
 
             // Example: opcode 0x0C becomes InvokeCommandPDU when isCommand is true, and goes to
             // the response adapter otherwise, since InvokeResponsePDU shares that opcode.
@@ -49,7 +86,7 @@
                 case OpenCommandPDU.OPCODE:
                 case ProvideCommandPDU.OPCODE:
                 case WatchCommandPDU.OPCODE:
-                    pdu = reader.nextPDU(OAPBindingOrientedCommandPDU.class, context);
+                    family = MessageFamily.BINDING_ORIENTED_COMMAND;
                     break;
 
                 // item-oriented commands
@@ -60,7 +97,7 @@
                 case SignalCommandPDU.OPCODE:
                 case SubscribeCommandPDU.OPCODE:
                 case RegisterCommandPDU.OPCODE:
-                    pdu = reader.nextPDU(OAPItemOrientedCommandPDU.class, context);
+                    family = MessageFamily.ITEM_ORIENTED_COMMAND;
                     break;
 
                 // Only the command branch checks the opcode here. Responses skip this check and
@@ -70,10 +107,10 @@
                 }
             }
             else {
-                pdu = reader.nextPDU(OAPResponsePDU.class, context);
+                family = MessageFamily.RESPONSE;
             }
 
-            return pdu;
+            return reader.nextPDU(family.pduType, context);
         }
 
         @Override
